A user object can be marked undoable, edited, then either applied or undone. Nothing says whether it currently holds edits that have not been applied. Code that has to choose between apply and undo, or skip a server call when an edit changed nothing, cannot tell. For example, it cannot know whether setting friend sharing to the value it already had made a change. Add a public query that reports whether the live values differ from the undo point. It should give false when no undo point exists, and must not show up in the JSON mapping.

The undo support keeps a cloned snapshot in UndoModel once undoable is called. commit copies the live fields into that snapshot, and revert copies them back. Either way the snapshot stays inside a private field. A caller cannot read it, so it cannot learn whether the live object has drifted from the undo point. After a presenter calls undoable().setFriendSharing(NO) on a user who was already at NO, the object holds no real change. The presenter can still only call apply or undo blindly, and it has no way to know that the server request it is about to send is pointless.

The comparison belongs with the snapshot, because UndoModel is the only place that holds it. I will add a package-level method there that walks the same nine fields commit and revert copy. They are userSharing, friendSharing, access, displayName, firstName, lastName, pictureUrl, userId and userType. It returns true as soon as one of them differs. MobileUser then gets a public method that returns false when undoModel is null and otherwise delegates to that check.

One alternative is to compare the live object with a clone from the outside. equals cannot do this job. It looks only at userId, so a user whose friendSharing changed would still be equal to its snapshot. The other option is a dirty flag that every setter raises. That would need changes to every setter, and it would still give the wrong answer when a value is set back to what it was. Comparing values also handles that case for free: after undoable, setting friendSharing to YES and then back to NO reports no pending change.

Most fields can be null. The no-argument constructor leaves both sharing states and the type null, and the names and userId are objects too. So the comparison needs a null-safe equality check. I will write a small private static helper in UndoModel that treats two nulls as equal and otherwise calls equals. Relying on java.util.Objects might not be available at every Android API level the app targets. access is a primitive boolean, so it is compared directly.

The comment on commit warns that its field list has to match revert and clone. The new check is a fourth copy of that list, so I will add it to the warning. That way someone adding a field knows to extend all four. The class header also describes what the undo support offers, so it gets one sentence about the new query and its behaviour without an undo point.

Jackson matters here. The class is mapped with unknown properties ignored, and access is renamed to the JSON key public. A public method named hasPendingChanges does not follow the get or is bean pattern. Jackson will therefore not treat it as a property, and the serialized form stays exactly as it is. The method takes no arguments and changes no state. Every existing call to apply, undo and undoable keeps its current behaviour.

Here is an example. A user is built with MobileUser(42), so friendSharing and userSharing are NO and userType is DEFAULT. Today, calling undoable, then setFriendSharing(YES), leaves the caller with no way to ask whether anything changed. With the new method it reports true. After apply, the snapshot holds YES and the method reports false. If the caller instead calls undo, friendSharing returns to NO and the method also reports false. A user fresh from Jackson has no undoModel, so the method reports false whatever its values are.

Tests should pin down each of these cases. False is expected before undoable, right after undoable, and after apply or undo. True is expected after changing any one field, including a change from null to a value, a change from a value to null, and flipping access. False is expected again when a field is set back to its snapshot value. Serializing a user that has pending changes should produce the same JSON keys as before.

@@ -3,8 +3,9 @@
  * ignored, and adds an optional one-level undo. Calling undoable takes a snapshot into an
  * UndoModel, and later edits change only this object. undo copies the snapshot's values back,
  * while apply copies the current values into the snapshot so they become the new undo point.
- * Without a prior undoable call, apply and undo do nothing. Equality and hashing rest on userId
- * alone.
+ * Without a prior undoable call, apply and undo do nothing. hasPendingChanges reports whether the
+ * current values differ from the snapshot, and reports false when there is no snapshot. Equality
+ * and hashing rest on userId alone.
  */
 package com.pelvivio.runner.pojo;
 
@@ -74,7 +75,8 @@
 
         /**
          * Copies the nine user fields from mu into the snapshot; this field list has to match
-         * revert and clone, or a field added to only one of them will not be saved or restored.
+         * revert, differs and clone, or a field added to only one of them will not be saved,
+         * restored or compared.
          */
         void commit(MobileUser mu) {
             snapshot.setUserSharing(mu.getUserSharing());
@@ -99,6 +101,25 @@
             mu.setUserId(snapshot.getUserId());
             mu.setUserType(snapshot.getUserType());
         }
+
+        /**
+         * Tells whether any of the nine user fields in mu no longer matches the snapshot.
+         */
+        boolean differs(MobileUser mu) {
+            return !same(snapshot.getUserSharing(), mu.getUserSharing())
+                    || !same(snapshot.getFriendSharing(), mu.getFriendSharing())
+                    || snapshot.access != mu.access
+                    || !same(snapshot.getDisplayName(), mu.getDisplayName())
+                    || !same(snapshot.getFirstName(), mu.getFirstName())
+                    || !same(snapshot.getLastName(), mu.getLastName())
+                    || !same(snapshot.getPictureUrl(), mu.getPictureUrl())
+                    || !same(snapshot.getUserId(), mu.getUserId())
+                    || !same(snapshot.getUserType(), mu.getUserType());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /* **************************************************************************************************
@@ -245,6 +266,14 @@
 
     public void undo() {
         if (undoModel != null) undoModel.revert(this);
+    }
+
+    /**
+     * Tells whether undo would change anything: true when an undo point exists and at least one
+     * field differs from it. Without a prior undoable call this is always false.
+     */
+    public boolean hasPendingChanges() {
+        return undoModel != null && undoModel.differs(this);
     }
 
     public MobileUser undoable() {
